The portal tests only cover one shape: a complete frame that stands along the x axis. Nothing checks that a frame standing along z lights as well. Nothing checks that a frame missing a single block stays unlit, even though the igniter still reports success there. Nothing checks that damage keeps building up on one igniter across several uses. The FAIL case also looks at only one of the six inside cells.

The wanted coverage pins down which frames count as whole and in which direction they may stand, so that a regression in the frame detection is caught.

Today every frame in these tests comes from buildFrame, which places fourteen miorelita ore blocks at z = 0. Its sides sit at x = -1 and x = 2, its bottom row at y - 1 and its top row at y + 3. The first test lights such a frame at y 100 and then checks all six inside cells for the portal block. The second test uses the igniter on a lone ore block and then on a full frame at y 200 with field_75099_e cleared. The third test does not touch frames at all. So the portal logic is only ever asked about one orientation and one kind of input: a frame that is either whole or not a frame at all.

That leaves two real gaps in what the suite can catch. The first is orientation. A portal block that is placed from a clicked bottom face has to work out which way the frame runs. A detector that only scans along x would pass every current test and still fail for any player who builds the frame facing the other way. The second gap is a nearly complete frame. The lone-block case is far from a frame, so a detector that wrongly accepts a frame missing one side block, or one top block, would also pass today.

A smaller weakness sits in the second test. After the FAIL use, it checks only (0, 200, 0) with func_175623_d. A use that reports FAIL but still fills part of the inside, such as the right column or the upper rows, would slip through. Checking all six cells there is a strict sharpening; no existing expectation gets looser.

To build the new frames I extend buildFrame rather than writing a second loop beside it. The existing two-argument form stays exactly as it is for its callers: it forwards to a four-argument form with alongZ false and no missing block. The new form takes a flag for the orientation and a position to leave out. The loop variable becomes side instead of x. A small helper, at, maps (side, y) to new BlockPos(side, y, 0) along x, or to new BlockPos(0, y, side) along z. The edge rule does not change: a block goes only where side is -1 or 2, or where dy is -1 or 3. So every frame still has 14 blocks, or 13 when one is left out. I compare with pos.equals(missing). Since equals on null is false, the null default never skips anything.

I considered a Direction.Axis parameter, since the file already imports Direction. A boolean keeps the helper free of a third axis that would make no sense here, though, and it reads plainly at the call sites. Passing a whole list of missing positions would be more general, but every new case needs only one gap, so a single position is enough.

The inside check becomes a helper, assertInside. It walks side 0 to 1 and dy 0 to 2 through at. Depending on a lit flag, it asserts either that each cell holds DuneaDimensionDimension.portal or that func_175623_d is true there. The first test's nested loop is replaced by a call with lit true at y 100 along x. That is the same six cells and the same assertSame, so the check is unchanged. The second test's single-cell air check becomes the six-cell form at y 200.

The first new test lights a frame along z at y 150. Its blocks sit at x = 0, z -1 to 2 and y 149 to 153, so the inside covers z 0 to 1 and y 150 to 152. I click (0, 149, 1), the bottom block under the second inside column, so the clicked cell differs from the first test's choice of the left bottom block. The test then asserts SUCCESS, all six portal cells, and damage 1 on a fresh stack, matching what the first test expects after one successful lighting. It also asserts that (1, 150, 0) and (-1, 150, 0) stay air. Those are the cells directly in front of and behind the inside. A detector that guessed the wrong axis and filled along x from the clicked spot would put a portal at (1, 150, 1), which is not one of these two cells.

The second new test builds two incomplete frames. One runs along x at y 130 and leaves out (2, 131, 0), the middle block of the right side. The other runs along z at y 170 and leaves out (0, 173, 0), the top block over the first inside column. I deliberately avoid leaving out a corner. Whether a frame without corners should light is a design question that this test should not settle. A missing side block or top block is clearly not a frame. Both uses are made with one igniter from bottom blocks (0, 129, 0) and (0, 169, 1). Each is expected to report SUCCESS, because the lone-block case in the second test already establishes that a use which lights nothing still reports SUCCESS. Each is also expected to leave all six inside cells as air.

The same test pins down damage accumulation. The second test shows that the lone-block use leaves func_77952_i at 1, so a successful use costs one point even when nothing is lit. Two such uses on the one stack should therefore read 2. No current test checks func_77952_i after more than one successful use of a stack, so nothing today would notice if damage were reset or applied only once.

Placement matters because all tests share the server and run in no guaranteed order. The existing frames span y 99 to 103 and 199 to 203 along x, and the lone block sits at (50, 99, 50). The new frames span 129 to 133 along x, 149 to 153 along z, and 169 to 173 along z. The two z frames share x = 0 and the z range, but their y ranges are far apart. The z frames cross the plane z = 0 only at x = 0, and only at heights no x frame uses. So no block from one test lands inside another test's frame. I also update the header comment, which lists the frame places and describes the tests, to name the two new tests and the heights 130, 150 and 170.

Two example inputs show the difference. Take a detector that accepts any bottom row with two ore blocks under air. Today that passes every test. With the new test, the use at (0, 129, 0) fills (0, 130, 0) with a portal, and assertInside with lit false fails there. Take instead a detector that only scans along x. Clicking (0, 149, 1) today is never tried. With the new test, the use finds no side blocks at x -1 and x 1 on row y 150, lights nothing, and the first assertSame on (0, 150, 0) fails.

The comment inside buildFrame still explains the count of fourteen blocks and the y 99 to 103 rows for y = 100. I reword it in terms of side and mention that z is 0, or x is 0 along z, so it stays true for both orientations. The javadoc on the two-argument form keeps its description of the x-axis frame. The four-argument form documents alongZ and missing. No names that other code may rely on change, and no existing assertion becomes weaker.

@@ -4,8 +4,10 @@
  * DuneaDimensionItem. It then walks a player through the portal into Dunea and back out through a
  * second frame built there. The second test uses the igniter on a lone ore block, then on a full
  * frame after clearing the player's field_75099_e flag. The third generates one Dunea chunk and
- * samples its columns. Frames sit at separate places (y 100, (50, 99, 50) and y 200), so blocks
- * placed by one test do not fall inside another's frame.
+ * samples its columns. The fourth lights a frame that stands along z instead of x, and the fifth
+ * uses one igniter on frames that each lack a single block. Frames sit at separate places (y 100,
+ * (50, 99, 50), y 130, y 150, y 170 and y 200), so blocks placed by one test do not fall inside
+ * another's frame.
  */
 package net.mcreator.duneadimension;
 
@@ -57,14 +59,30 @@
 
 	/** A frame of miorelita ore blocks with an inside two wide and three high, along x from x = 0. */
 	private static void buildFrame(World world, int y) {
-		// x runs from -1 to 2 and dy from -1 to 3, and a block goes only where either value sits
-		// on its edge. That gives 4 × 5 = 20 positions minus the 2 × 3 = 6 inside, so 14 blocks,
-		// all at z = 0. For y = 100 the bottom row is at y 99, the top row at y 103, and the
-		// inside covers x 0–1 and y 100–102.
-		for (int x = -1; x <= 2; x++)
+		buildFrame(world, y, false, null);
+	}
+
+	/**
+	 * A frame like the one above, standing along z from z = 0 at x = 0 when alongZ is set, and
+	 * leaving out the block at missing when that is not null.
+	 */
+	private static void buildFrame(World world, int y, boolean alongZ, BlockPos missing) {
+		// side runs from -1 to 2 and dy from -1 to 3, and a block goes only where either value
+		// sits on its edge. That gives 4 × 5 = 20 positions minus the 2 × 3 = 6 inside, so 14
+		// blocks, all at z = 0 (or at x = 0 along z). For y = 100 the bottom row is at y 99, the
+		// top row at y 103, and the inside covers side 0–1 and y 100–102.
+		for (int side = -1; side <= 2; side++)
 			for (int dy = -1; dy <= 3; dy++)
-				if (x == -1 || x == 2 || dy == -1 || dy == 3)
-					world.func_175656_a(new BlockPos(x, y + dy, 0), MiorelitaOreBlockBlock.block.func_176223_P());
+				if (side == -1 || side == 2 || dy == -1 || dy == 3) {
+					BlockPos pos = at(alongZ, side, y + dy);
+					if (!pos.equals(missing))
+						world.func_175656_a(pos, MiorelitaOreBlockBlock.block.func_176223_P());
+				}
+	}
+
+	/** The place at the given side and height: x = side at z = 0, or z = side at x = 0 along z. */
+	private static BlockPos at(boolean alongZ, int side, int y) {
+		return alongZ ? new BlockPos(0, y, side) : new BlockPos(side, y, 0);
 	}
 
 	/**
@@ -73,6 +91,21 @@
 	 */
 	private static ActionResultType ignite(PlayerEntity player, BlockPos frameBlock) {
 		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, frameBlock, Direction.UP));
+	}
+
+	/**
+	 * Checks all six inside cells of the frame built at y, side 0–1 by y to y + 2: each must hold
+	 * the portal block when lit is set, and be air otherwise.
+	 */
+	private static void assertInside(World world, int y, boolean alongZ, boolean lit) {
+		for (int side = 0; side <= 1; side++)
+			for (int dy = 0; dy <= 2; dy++) {
+				BlockPos cell = at(alongZ, side, y + dy);
+				if (lit)
+					assertSame(DuneaDimensionDimension.portal, world.func_180495_p(cell).func_177230_c());
+				else
+					assertTrue(world.func_175623_d(cell));
+			}
 	}
 
 	@Test
@@ -89,9 +122,7 @@
 		// 0).
 		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 99, 0)));
 		// Every one of the six inside cells, x 0–1 by y 100–102, must hold the portal block.
-		for (int x = 0; x <= 1; x++)
-			for (int y = 100; y <= 102; y++)
-				assertSame(DuneaDimensionDimension.portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertInside(overworld, 100, false, true);
 		// One successful lighting leaves func_77952_i at 1 on the held stack; the second test
 		// checks the same value after a failed use.
 		assertEquals(1, igniter.func_77952_i());
@@ -131,7 +162,7 @@
 		buildFrame(overworld, 200);
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, new BlockPos(0, 199, 0)));
-		assertTrue(overworld.func_175623_d(new BlockPos(0, 200, 0)));
+		assertInside(overworld, 200, false, false);
 		// func_77952_i reads 1 after both uses, so only the use on the lone block counted and the
 		// failed one added nothing.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
@@ -167,4 +198,41 @@
 				assertSame(MiotaBlock.block, dunea.func_180495_p(new BlockPos(x, 1, z)).func_177230_c());
 			}
 	}
+
+	@Test
+	void theIgniterLightsAFrameThatStandsAlongZ() {
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		// The frame stands at x = 0 with its sides at z -1 and 2, so the inside covers z 0–1 and
+		// y 150–152.
+		buildFrame(overworld, 150, true, null);
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(DuneaDimensionItem.item);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+		// (0, 149, 1) is the bottom block under the second inside column.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 149, 1)));
+		assertInside(overworld, 150, true, true);
+		// Nothing spills out across the frame: the cells in front of and behind the inside stay
+		// air.
+		assertTrue(overworld.func_175623_d(new BlockPos(1, 150, 0)) && overworld.func_175623_d(new BlockPos(-1, 150, 0)));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theIgniterLightsNothingInAFrameThatLacksABlock() {
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		// Along x at y 130, the middle block of the right side, (2, 131, 0), is left out.
+		buildFrame(overworld, 130, false, new BlockPos(2, 131, 0));
+		// Along z at y 170, the top block over the first inside column, (0, 173, 0), is left out.
+		buildFrame(overworld, 170, true, new BlockPos(0, 173, 0));
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(DuneaDimensionItem.item);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
+		// Like the lone block in the second test, each use reports SUCCESS but lights nothing.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 129, 0)));
+		assertInside(overworld, 130, false, false);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(0, 169, 1)));
+		assertInside(overworld, 170, true, false);
+		// Both uses count on the one stack, so func_77952_i reads 2.
+		assertEquals(2, igniter.func_77952_i());
+	}
 }
